A scripted session can only move the phone's clock with "wait", which jumps to the single next alarm and fails with "No alarm is set" when there is none. There is no way to say "three days later" or "next Monday at 08:00", so a run cannot show how the app behaves after time passes with no alarm, or after several alarms in a row. A step like "wait=3d" even reads today as a field hint and stops the run. I want a wait step that takes a span (minutes, hours, days) or a printed-style time. It should fire every alarm due on the way in order and report after each one.

Today the clock only moves inside waitForAlarm(). It takes the scheduled alarms from the shadow alarm manager and throws "No alarm is set" if the list is empty. Otherwise it picks the earliest with Collections.min, sets SystemClock to its triggerAtTime, prints "The clock runs to …" and fires it. The report() after the step then prints whatever the alarm produced. That fits one question: what happens when the next reminder goes off. It cannot answer the other questions a session about a savings app asks. What does the home screen say tomorrow? What happens after a week of daily alarms? What if no alarm was ever set, because exact alarms are off or the user never saved a goal?

The gap has two parts. The clock cannot move without an alarm. It also cannot move past more than one alarm in a single step, short of writing "wait;wait;wait" with no idea how many alarms the app will set in between. A step like "wait=3d" is worse than unsupported. It contains '=', so the dispatch sends it to the hint branch. find(root(top), "wait") finds no field, and the run ends with AssertionError "No field on the screen shows \"wait\"", which misleads the user.

I keep plain "wait" exactly as it is and add a "wait=" form. The new branch must sit before the catch-all tap.contains("=") branch, next to the existing tap.equals("wait") check. The value after '=' is already computed as value, trimmed, so the branch only passes it on.

The value can take two shapes. A span is a whole number followed by m, h or d, such as 90m, 12h or 3d, counted from the phone's current time as ShadowSystem.currentTimeMillis() reports it. An absolute time uses the same "yyyy-MM-dd HH:mm" pattern that time() prints. Someone can then copy an "Alarm set for 2025-03-04 08:00" line from one run straight into the next run's taps. To keep the two in step, I pull the pattern into one constant that both time() and the parser use. I tell the shapes apart by whether the value contains '-'. A span never does, because the span pattern is "[0-9]+[mhd]". A date always does. A negative span like "-5m" therefore goes down the date path and fails there with a message that names the expected format. That is acceptable. The parser is set non-lenient, so "2025-13-40 25:00" fails instead of rolling into some later month. The ParseException becomes an AssertionError, like every other bad step in this file.

Running the clock to a target means firing alarms in order. Firing one can schedule the next one: a daily reminder that sets tomorrow's reminder in its receiver is the normal case. So I cannot take a snapshot of the alarms at the start. Each pass of the loop asks the alarm manager again for the earliest alarm whose triggerAtTime is at or before the target. An alarm exactly at the target counts as due. The search uses the alarms' own compareTo, which is the same ordering Collections.min relies on in waitForAlarm(), so both wait forms agree on which alarm comes first.

The loop has one risk. If the shadow left a fired alarm in its list, or a receiver re-set an identical alarm object, the loop could pick the same alarm forever. I keep a local identity set of fired alarms and skip those, just as the reported set does for printing. Any alarm the app creates is a new object and is still fired. I expect fireAlarm to remove the alarm it fires, so the guard probably never triggers, but it costs nothing. Alarms set beyond the target stay scheduled and are left for a later step.

Firing one alarm must be identical in both paths. I move the four actions out of waitForAlarm() into a small fire(alarm) method: set the clock to the alarm's time, print, fire and idle. The comment about the clock moving before the alarm fires moves along with that code, so it stays true. waitForAlarm() keeps its empty check and its Collections.min choice and calls fire(). Its visible behaviour and messages do not change. Its remaining comment, that the report() after the step prints the alarm's effects, still holds for plain "wait".

For "wait=", the new method calls report(top) after each firing rather than once at the end. With several alarms, the output then shows "The clock runs to …", then the notification and the new "Alarm set for …" that alarm produced, then the next clock line. The user can see which alarm caused what. report() tracks what it already printed, through the identity set and the toast count, so the report() that start() still runs after the step prints nothing twice. top is the activity the step was applied to. That is the right one for report(), which only reads that activity's started intents.

After the due alarms are fired, the clock goes to the target itself, so Calendar instances created through CalendarNow afterwards read the new day. I print "The clock runs to …" for that final move only if the clock is still short of the target. Otherwise a last alarm exactly at the target would print the same line twice. An idle follows, so anything the app posts for the time change is drained. A target earlier than the current clock is refused with "The clock cannot run back to …". Running backwards is not what a wait means, and it would confuse the alarm ordering.

Example: the app has one daily alarm at 08:00, set for tomorrow, and the clock stands at 10:15 today. Under the present lines, "wait=2d" fails with "No field on the screen shows \"wait\"". Under the new lines it prints "The clock runs to" tomorrow 08:00, then the notification and the "Alarm set for" line for the next day's 08:00 if the receiver reschedules. It then fires that second alarm too, since it is due before the target, and reports it. Finally it prints "The clock runs to" the day after tomorrow at 10:15. The third alarm, set for the day after that, stays scheduled.

Second example: with no alarm at all, "wait" still throws "No alarm is set", as it does today. "wait=12h" now just prints "The clock runs to" a time twelve hours ahead and lets the session go on. A step such as "wait=soon" fails with "A wait runs for minutes, hours or days, such as 90m, 12h or 3d, not \"soon\"".

Besides the dispatch, the constant with time(), the fire() extraction, the loop and the parser, two imports are needed: ParseException for the parse, and TimeUnit to turn the amount into milliseconds without hand-written factors. The class javadoc lists every step form, so it gains the new one. No existing step changes meaning. The only '=' step that was caught by the hint branch and now behaves differently is one starting with "wait=", and that could only have matched a field whose text or hint was "wait".

A check of this should pin down several cases. Two chained daily alarms inside "wait=2d" are both fired, in order, with a report between them. An alarm at exactly the target fires and the target line is not printed twice. An alarm one minute past the target stays scheduled. A past date, a malformed span and an impossible date each stop the run with their own message. Plain "wait" with and without alarms behaves as before.

@@ -49,6 +49,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -60,6 +61,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command, not a test: starts the app from its launcher intent, as a new
@@ -68,8 +70,10 @@
  * "Hint=text" types the text into the field showing that hint; "date=yyyy-MM-dd" sets the shown
  * date picker; "choose=text" chooses the row of the shown drop-down that shows the text;
  * "permission=granted", "=denied" or "=denied for good" answers the pending permission request;
- * "wait" lets the clock run to the next alarm. Toasts, alarms and notifications are printed as
- * they happen. -DexactAlarms=false starts as a phone that does not allow exact alarms.
+ * "wait" lets the clock run to the next alarm; "wait=90m", "wait=12h" or "wait=3d" lets it run
+ * that long, and "wait=yyyy-MM-dd HH:mm" lets it run to that time, firing in turn each alarm due on
+ * the way. Toasts, alarms and notifications are printed as they happen. -DexactAlarms=false starts
+ * as a phone that does not allow exact alarms.
  */
 @RunWith(StartApp.PhoneClock.class)
 @Config(instrumentedPackages = "com.ixlevex.piggybank.appBase")
@@ -177,6 +181,9 @@
                 AppFlow.idle();
             } else if (tap.equals("wait")) {
                 waitForAlarm();
+            } else if (tap.startsWith("wait=")) {
+                // Tested before the hint branch, which would otherwise read "wait" as a field's hint.
+                waitUntil(top, until(value));
             } else if (tap.startsWith("date=")) {
                 String[] date = value.split("-");
                 DatePicker picker = first(root(top), DatePicker.class, "No date picker is shown");
@@ -276,9 +283,39 @@
         }
     }
 
+    /** How times are printed, and how a "wait=" step names the time to run to. */
+    private static final String TIME = "yyyy-MM-dd HH:mm";
+
     private static String time(long millis) {
         // Minutes are enough here; seconds are not printed.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
+        return new SimpleDateFormat(TIME).format(millis);
+    }
+
+    /**
+     * The time a "wait=" step names: a time written as alarms are printed, or a span from the
+     * phone's time in minutes, hours or days, such as 90m, 12h or 3d.
+     */
+    private static long until(String value) {
+        // A span never holds '-', while a date always does.
+        if (value.contains("-")) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME);
+            // Not lenient, so a month 13 or an hour 25 is refused instead of rolling over.
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                throw new AssertionError("A wait runs to a time written " + TIME + ", not \"" + value + "\"");
+            }
+        }
+        if (!value.matches("[0-9]+[mhd]")) {
+            throw new AssertionError("A wait runs for minutes, hours or days, such as 90m, 12h or 3d, not \"" + value + "\"");
+        }
+        long amount = Long.parseLong(value.substring(0, value.length() - 1));
+        char unit = value.charAt(value.length() - 1);
+        long span = unit == 'm' ? TimeUnit.MINUTES.toMillis(amount)
+                : unit == 'h' ? TimeUnit.HOURS.toMillis(amount)
+                : TimeUnit.DAYS.toMillis(amount);
+        return ShadowSystem.currentTimeMillis() + span;
     }
 
     /** Moves the phone's clock to the next alarm, which then fires. */
@@ -288,14 +325,53 @@
             throw new AssertionError("No alarm is set");
         }
         // Collections.min picks the next alarm by ScheduledAlarm's own ordering.
-        ShadowAlarmManager.ScheduledAlarm alarm = Collections.min(alarms);
+        // Any alarm or notification this produces is printed by the report() that follows the
+        // step.
+        fire(Collections.min(alarms));
+    }
+
+    /** Moves the phone's clock to the alarm's time and fires the alarm. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The clock moves before the alarm fires, so the receiver and any Calendar it creates read
         // the alarm's time and reschedule from it.
         SystemClock.setCurrentTimeMillis(alarm.triggerAtTime);
         System.out.println("The clock runs to " + time(alarm.triggerAtTime));
-        // Any alarm or notification this produces is printed by the report() that follows the
-        // step.
         shadowOf(alarmManager).fireAlarm(alarm);
+        AppFlow.idle();
+    }
+
+    /**
+     * Lets the phone's clock run to target, firing in turn every alarm due by then, including the
+     * ones that fired alarms set, and reporting after each one so its effects print beside it.
+     */
+    private void waitUntil(Activity top, long target) {
+        if (target < ShadowSystem.currentTimeMillis()) {
+            throw new AssertionError("The clock cannot run back to " + time(target));
+        }
+        // An alarm still scheduled after it fired is not fired again, so it cannot hold the clock
+        // in place; alarms the app sets are new objects and still fire.
+        Set<Object> fired = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (true) {
+            ShadowAlarmManager.ScheduledAlarm next = null;
+            // The alarms are read again on each pass, since a fired alarm may set the next one.
+            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+                if (alarm.triggerAtTime <= target && !fired.contains(alarm)
+                        && (next == null || alarm.compareTo(next) < 0)) {
+                    next = alarm;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            fired.add(next);
+            fire(next);
+            report(top);
+        }
+        // An alarm due exactly at target has already brought the clock there and printed it.
+        if (ShadowSystem.currentTimeMillis() < target) {
+            SystemClock.setCurrentTimeMillis(target);
+            System.out.println("The clock runs to " + time(target));
+        }
         AppFlow.idle();
     }
 
